The settings screen can only be opened at its top page, so a screen that wants to send the player to their account has no way to do it with settings underneath. Let callers open settings with the account screen already on top, so Back returns to settings.

The only way in that this class offers is getIntent, which builds a bare Intent for SettingsActivity_ with no extras. Whoever starts it gets the settings page and nothing more, and the player has to find the account entry there. A caller could start AccountActivity by itself, but then Back would skip settings and return to wherever the player came from. The activity needs to be told at launch that the account screen is the real destination.

I add a separately named factory, getAccountIntent, which takes what getIntent builds and sets a boolean extra on it. The key stays private, so callers depend on the method and not on a string. The alternative is to have each caller start two activities in a row, but that spreads knowledge of the screen order across the program. getIntent itself stays as it is: DashBoardActivity starts settings through it and must keep landing on the plain page.

The extra is read in onCreate, after super. The launching intent stays attached to the activity, so the same extra is still there when the activity is recreated, for instance after a rotation. Reacting to it every time would put a second account screen over the player, so I act only when savedInstanceState is null. With getIntent(context) the extra is absent, getBooleanExtra returns its default of false, and only settings opens, as now. With getAccountIntent(context) on a first launch the extra is true and the account screen starts above settings; on a recreation with saved state, nothing further starts.

Tests should pin down those three cases: a plain intent starts no other activity, the account intent starts AccountActivity exactly once, and recreating from saved state does not start it again. If the manifest gives this activity a launch mode that reuses an existing instance, a new intent would not pass through onCreate; that still has to be checked before a caller relies on it. Nothing uses the new entry point until a screen adopts it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 @EActivity
 public class SettingsActivity extends BaseFragmentActivity implements BaseSettingsFragment.Callbacks {
 
+    private static final String EXTRA_OPEN_ACCOUNT = "open_account";
+
     @Bean
     BingoDataSource mBingoDataSource;
 
@@ -78,6 +81,24 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsActivity_.class);
+    }
+
+    /**
+     * Opens settings with the account screen on top, so that back returns to settings.
+     */
+    public static Intent getAccountIntent(Context context) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT, true);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extra survives a recreation, so it only counts on the first launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT, false)) {
+            startActivity(AccountActivity.getIntent(this));
+        }
     }
 
     @Override
